When a translation feed has a malformed number in its id, language_id or flag_count element, parsing fails with a bare NumberFormatException. It does not say which element or which translation was at fault. The log should name the tag, the raw text and the translation's position in the feed, and show translations as they are collected.

In endElement, the id, language_id and flag_count branches each call Integer.parseInt(characters) directly. When the buffered text is not a plain integer, the exception's message gives only the input string. It does not say which of the three tags held it, or how far into the feed the parser had got. A value like " 3" with stray whitespace, or an empty string from an element with no text, becomes hard to trace. Also, nothing is logged when a translation is complete and appended to results, so there is no sign of how many were parsed before a failure.

I want one private helper that parses characters and takes the tag name only so it can report it. On NumberFormatException it logs an error through android.util.Log with the tag, the raw text in quotes (so whitespace shows up) and the ordinal of the translation being built. Then it rethrows the same exception. Rethrowing keeps behaviour identical for callers, because they still see the NumberFormatException they see today. I could wrap it in a SAXException instead, but that would change what callers have to catch, and the task is only about diagnostics. I could also add a try/catch in each branch, but three near-identical blocks would crowd endElement.

The ordinal is results.size() + 1, because the current translation is only added when its closing tag arrives. isTranslation guarantees that a translation has started, so the number is meaningful. After the add, a debug line reports the running count. A TAG constant sits next to the helper in the file's existing constant style, and the Log import is the only new import. I considered warning when getLanguageById returns null. That would need the return type in scope, so I leave the lookup untouched apart from using the helper for its id.

Take an example: the third translation contains flag_count with text "n/a". Today the result is a NumberFormatException for input string "n/a", with no further context. With the new lines, the log first shows "Invalid number in <flag_count>: "n/a" (translation #3)", and then the same exception propagates. A well-formed feed with two translations now also logs "Parsed translation 1" and "Parsed translation 2", and the results are unchanged. A test should pin down that the exception type is unchanged and that valid input still fills the list as before.

@@ -8,6 +8,7 @@
 package co.nordarex.xml;
 
 import android.content.Context;
+import android.util.Log;
 
 import co.nordarex.content.Translation;
 import co.nordarex.db.DatabaseManager;
@@ -74,18 +75,34 @@
 		// flag_count or text tag goes to the most recent Translation.
 		if (isTranslation) {
 			if (qName.equalsIgnoreCase(QNAME_ID)) {
-				translation.setId(Integer.parseInt(characters));
+				translation.setId(parseNumber(qName));
 			} else if (qName.equalsIgnoreCase(QNAME_LANGUAGE_ID)) {
 				// One lookup runs per translation; unlike PhraseHandler, a null result is kept and
 				// the translation is still added.
-				translation.setLanguage(DatabaseManager.getLanguageById(context, Integer.parseInt(characters)));
+				translation.setLanguage(DatabaseManager.getLanguageById(context, parseNumber(qName)));
 			} else if (qName.equalsIgnoreCase(QNAME_FLAG)) {
-				translation.setFlagCount(Integer.parseInt(characters));
+				translation.setFlagCount(parseNumber(qName));
 			} else if (qName.equalsIgnoreCase(QNAME_TEXT)) {
 				translation.setTranslation(characters);
 			} else if (qName.equalsIgnoreCase(QNAME_TRANSLATION)) {
 				results.add(translation);
+				Log.d(TAG, "Parsed translation " + results.size());
 			}
+		}
+	}
+	
+	private final static String TAG = "TranslationsHandler";
+	
+	/**
+	 * Parses the buffered text as an int, logging the tag and raw text before rethrowing on failure.
+	 */
+	private int parseNumber(String tagName) {
+		try {
+			return Integer.parseInt(characters);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Invalid number in <" + tagName + ">: \"" + characters
+					+ "\" (translation #" + (results.size() + 1) + ")");
+			throw e;
 		}
 	}
 
